The province and city dialog always opens on the first province and its first city, so a user who comes back to change an earlier choice has to scroll to it again. It should open on a city the caller passes through a chained setSelected(CityInfo), and open as it does today when none is given or it is not in the list. Confirming must also return the city of the province on display: today, if two provinces share a city name, the earlier province's city is reported. Confirming when no province list was supplied should do nothing.

The dialog has two related weaknesses, and both come from how little it remembers. On opening, onActivityCreated fills the city picker from getKey().get(0) and calls setDefault(0) on both pickers, so the start is always the first province and its first city. On confirming, onDefine takes only the text of the city picker and hands it to getCity, which walks every province and returns the first city with that name. Nothing records which province the visible cities belong to.

The second weakness becomes worse as soon as the first is addressed. If the dialog can open on a city in a later province and that city shares its name with one in an earlier province, the user sees the right place, presses confirm without touching anything, and the listener receives the other province's city. Opening on an earlier choice is therefore only sound if confirming respects the province on display, and I treat the two as one piece of work.

A concrete case helps. Say the list holds North with cities Central and Harbour, then South with cities Lakeside and Central. Today the pickers open on North and Central. If the user scrolls to South and picks Central, getCity("Central") starts with North, matches its first city and returns it. The caller gets North's Central although South is on the wheel.

With the new code, passing South's Central to setSelected makes findInitPosition return positions 1 and 1. The province picker is set to 1, the city picker is filled with Lakeside and Central, and its default is 1. Confirming then looks for "Central" only among South's cities and returns South's object. Scrolling to South by hand ends the same way, because the end of the scroll also records South as the selected province.

The field that makes this work is mSelectedProvince, and what matters is when it changes. I want it to mean the province whose cities are in the city picker, not the province the wheel is passing over. So showCities is the only method that puts a province there, and it does so together with the refill. If someone confirms while the province wheel is still moving, the city picker still holds the previous province's cities, and the lookup uses that same province. Name and province cannot drift apart.

An obvious alternative is to read the province picker's own text at confirm time and search by it. That is less code, but during a scroll the text could already name a new province while the cities are still the old ones, and then the lookup could miss or hit the wrong entry. Another option is to rely on the id passed to endSelect. It is probably the position in the data, but the present code ignores it and works from text, so I keep the name lookup there and avoid resting the fix on an assumption about the widget.

For the setter I choose a CityInfo over a pair of names. The listener's onDefineListener hands out a CityInfo, so a caller can keep that object and pass it back without having to know its province. A pair of names would force every caller to work out the province separately, which is exactly the information the dialog does not report.

Finding the position needs some care because names are not unique. findInitPosition prefers the very same object, wherever it sits in the list, and only falls back to the first equal name when no identical object exists. The fallback matters when a caller loads the list again between two openings, since the objects are then probably new ones. In that situation a shared name can still open on the earlier province. I accept that limit: the user sees which province is on display, and confirming returns the city that belongs to it.

When no city is given, or the given one matches neither by object nor by name, the position is 0 and 0, which is how the dialog opens at present. Existing callers are unaffected in that respect. The withdrawal test builds the fragment with new ProvinceCityFragment().setInfos(provinces) and chains on, and setSelected returns this in the same manner, so it is purely optional in such a chain.

The search for a province by name moves out of getValue into getProvince, and getValue takes the province itself. The rule stays first match wins, and an unknown name still leads to an empty city list, because getValue accepts null. Two provinces with the same display name therefore remain indistinguishable after a scroll, as they are now. I leave that alone, since identical labels on the wheel are a fault of the supplied data.

There is one side effect on confirming without data. At present, if the province list is null, getCity loops over null and throws once it is reached. With the lookup confined to mSelectedProvince, there is no selected province in that case, so getCity returns null and the existing check in onDefine keeps the listener from being called. I also reset the field at the start of onActivityCreated, ahead of the early return, so a fragment shown a second time with an empty list cannot answer from its previous province.

Some behaviour I keep on purpose. The end of a province scroll still resets the cities to the first one, even if the wheel settles on the province it started from. Remembering a city per province would be a separate decision. Within one province the city is still resolved by name, so a name that occurs twice in the same province yields the first of the two.

One thing needs checking in the widget. The present code only ever passes 0 to setDefault, and now it also receives later positions before the dialog has been laid out. The method takes an index, so I expect it to honour any position within the data it was just given. For that reason each setDefault call follows setData on the same picker. The scroll listener is still attached only after the opening positions are set, so setting them cannot trigger a refill that throws the chosen city away.

Tests should pin down the North and South case from both directions: opening on South's Central and confirming untouched returns that very object, and scrolling to South and choosing Central does as well. Further cases are an equal name on a different object, a city that is absent from the list, no city at all, and a province without cities, where confirming must leave the listener uncalled. A confirm with no province list belongs there too, since it changes from an exception to nothing happening.

@@ -1,10 +1,11 @@
 /*
  * Shows two linked pickers in a slide-in dialog: one for a province and one for its cities. It
  * reports the chosen CityInfo, or a cancel, to a listener. The caller supplies the province list
- * and listener through the chained setters. onActivityCreated fills the province picker with names
- * and the city picker with the first province's cities. Each time a province scroll ends, the city
- * picker is refilled for that province. On confirm, the selected city name is mapped back to a
- * CityInfo by searching every province.
+ * and listener through the chained setters, and optionally the city to open on. onActivityCreated
+ * fills the province picker with names and the city picker with the cities of the province it opens
+ * on, which is the first one unless the given city is found in another. Each time a province scroll
+ * ends, the city picker is refilled for that province. On confirm, the selected city name is mapped
+ * back to a CityInfo within the province whose cities are in the city picker.
  */
 package com.bramerel.pay.selector;
 
@@ -54,11 +55,24 @@
 
     private OnSelectListener<CityInfo> mListener;
     private List<ProvinceInfo> mProvinceInfos;
+    // The city to open on, or null to open on the first province and its first city.
+    private CityInfo mInitCity;
+    // The province whose cities are in the city picker. It changes only together with that picker.
+    private ProvinceInfo mSelectedProvince;
     Unbinder unbinder;
 
     public ProvinceCityFragment setInfos(List<ProvinceInfo> infos)
     {
         mProvinceInfos=infos;
+        return this;
+    }
+
+    /**
+     * 设置打开时默认选中的城市，需在显示之前调用；为空或不在列表中时选中第一项
+     */
+    public ProvinceCityFragment setSelected(@Nullable CityInfo city)
+    {
+        mInitCity=city;
         return this;
     }
 
@@ -89,22 +103,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Forgets the province of an earlier showing of this same fragment.
+        mSelectedProvince=null;
         // With no provinces, both pickers stay empty and no scroll listener is attached.
         if (mProvinceInfos==null||mProvinceInfos.size()==0)return;
+        // The province position always exists here because the empty case has already returned
+        // above.
+        int[] position=findInitPosition();
         mSnpProvince.setData(getKey());
-        // Index 0 exists here because the empty case has already returned above.
-        mSnpCity.setData(getValue(getKey().get(0)));
-        mSnpProvince.setDefault(0);
-        mSnpCity.setDefault(0);
+        mSnpProvince.setDefault(position[0]);
+        showCities(mProvinceInfos.get(position[0]),position[1]);
         mSnpProvince.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener()
         {
             @Override
             public void endSelect(int id, String text)
             {
-                // Refills by the province's display name and resets to the first city, so the
+                // Finds the province by its display name and resets to the first city, so the
                 // visible cities always belong to the province that was just selected.
-                mSnpCity.setData(getValue(text));
-                mSnpCity.setDefault(0);
+                showCities(getProvince(text),0);
             }
 
             @Override
@@ -127,12 +143,22 @@
         {
             String cityName = mSnpCity.getSelectedText();
             CityInfo city = getCity(cityName);
-            // If the name matches no city, for example when the province has no cities, the
-            // listener is not called.
+            // If the name matches no city of the selected province, for example when it has no
+            // cities or when there are no provinces at all, the listener is not called.
             if (city != null)mListener.onDefineListener(city,this);
         }
     }
 
+
+    /**
+     * 显示指定省份的城市列表，并选中指定位置的城市
+     */
+    private void showCities(ProvinceInfo province, int cityIndex)
+    {
+        mSelectedProvince=province;
+        mSnpCity.setData(getValue(province));
+        mSnpCity.setDefault(cityIndex);
+    }
 
     /**
      * 获取省份名称列表
@@ -145,21 +171,24 @@
     }
 
     /**
+     * 根据省份名称查找省份信息
+     */
+    private ProvinceInfo getProvince(String name)
+    {
+        // Takes the first province with a matching name. An unknown name yields null.
+        for (ProvinceInfo text:mProvinceInfos)
+        {
+            if (text.getName().equals(name)) return text;
+        }
+        return null;
+    }
+
+    /**
      * 获取指定省份下的城市名称列表
      */
-    private ArrayList<String> getValue(String key)
-    {
-        // Takes the first province whose name equals key. An unknown name yields an empty list
-        // rather than null.
-        ProvinceInfo provinceInfo=null;
-        for (ProvinceInfo text:mProvinceInfos)
-        {
-            if (text.getName().equals(key))
-            {
-                provinceInfo=text;
-                break;
-            }
-        }
+    private ArrayList<String> getValue(ProvinceInfo provinceInfo)
+    {
+        // A null province yields an empty list rather than null.
         ArrayList<String> values=new ArrayList<String>();
         if (provinceInfo!=null)
             for (CityInfo val:provinceInfo.getCityInfos())
@@ -168,21 +197,47 @@
     }
 
     /**
-     * 根据城市名称查找城市信息
+     * 在当前选中的省份中，根据城市名称查找城市信息
      */
     private CityInfo getCity(String name)
     {
-        // Searches provinces in order and returns the first city with a matching name. So if two
-        // provinces share a city name, the earlier province's city is returned whichever province
-        // is selected.
+        // Searches only the province whose cities are in the picker, so a city name shared with
+        // another province still gives the city the user sees.
+        if (mSelectedProvince==null)return null;
+        for (CityInfo val:mSelectedProvince.getCityInfos())
+        {
+            if (val.getName().equals(name)) return val;
+        }
+        return null;
+    }
+
+    /**
+     * 查找默认城市的位置，返回 {省份位置, 城市位置}，找不到时返回 {0, 0}
+     */
+    private int[] findInitPosition()
+    {
+        int[] position=new int[]{0,0};
+        if (mInitCity==null)return position;
+        // The same object wins wherever it is, because names can repeat across provinces. The
+        // first equal name is used only when the list does not hold that object.
+        boolean nameFound=false;
+        int provinceIndex=0;
         for (ProvinceInfo text:mProvinceInfos)
         {
+            int cityIndex=0;
             for (CityInfo val:text.getCityInfos())
             {
-                if (val.getName().equals(name)) return val;
+                if (val==mInitCity)return new int[]{provinceIndex,cityIndex};
+                if (!nameFound&&val.getName().equals(mInitCity.getName()))
+                {
+                    nameFound=true;
+                    position=new int[]{provinceIndex,cityIndex};
+                }
+                cityIndex++;
             }
-        }
-        return null;
+            provinceIndex++;
+        }
+        return position;
     }
 
     @Override
